The region picker grid shows a blank cell whenever the name field for the adapter's level is null or empty. At the district level, a city without districts has no district name, so its row appears empty and the user cannot tell what it is. I want an opt-in option that makes such a row show the nearest broader name instead. At district level that is the city, then the province. At city level it is the province. The option must be off by default, so existing screens look exactly as they do today.

Today `convert` picks the row's text from one `CityModel` field, chosen by `level`. Level 0 takes `getProvince()`, level 1 `getCity()` and level 2 `getDistrict()`. The value goes straight into `setText` on `R.id.district_name_text`. The adapter never looks at what comes back. If the chosen field is null or empty, the `TextView` is set to an empty string and the grid cell is visually blank. A blank cell can still be selected, because the frame's selected state and the text color are set whatever the text is.

The data behind this grid probably has rows like that. Municipalities and some cities carry no district, and a list built at level 2 would then hold models whose district is missing while city and province are filled. The broader name sits on the same model the adapter already holds, so the adapter can decide what to show without any help from the caller.

I want this as an option rather than a new default, because some screens may rely on the blank cell. For example, a screen may blank out a placeholder row on purpose. So I add a private boolean `fallbackToParentName`, false by default, and a public setter `setFallbackToParentName`. The setter returns the adapter so it can be chained right after construction. I considered a third constructor argument instead. `level` is already a public final field set through the constructors, but the fallback is a display preference and not part of what the adapter lists. A setter also leaves both existing constructors untouched for every caller. The setter calls `notifyDataSetChanged()`, so toggling it after data is bound redraws the visible rows instead of waiting for them to be recycled.

To keep `convert` readable, I replace the three-way if chain with two small helpers. `ownName(cityModel, level)` returns the province, city or district for levels 0, 1 and 2, and null for anything else. `nameForLevel` starts from `ownName` at the adapter's level. When the option is on, it walks downward through the lower level numbers, the broader names, while the current name is empty by `TextUtils.isEmpty`. It stops at level 0. Both helpers return `CharSequence`, which is what `setText` accepts and which any of the getters' string results assign to. `TextUtils` needs an import from `android.text`.

Levels outside 0 to 2 need care. Today such a level matches none of the branches, and `setText` is never called for the row. I keep that exactly. `convert` only calls `setText` when `level` is between 0 and 2 inclusive. The helpers are never asked to invent a name for an unknown level, so the behavior for those values does not change.

Here are two examples. At level 2, take a model with province "北京市", city "北京市" and district null. The present lines show an empty cell. With the option off, the new lines show the same empty cell, because `nameForLevel` returns the null district unchanged. With the option on, the loop checks level 1, finds "北京市" and shows it. At level 1, a model with city "" and province "河北省" shows "河北省" when the option is on and stays blank when it is off. A model whose own name is filled is never touched, whether the option is on or off.

The location icon check reads the text back from the `TextView` after it is set, so it compares against whatever is actually displayed. A fallback name of exactly 定位 would therefore also get the icon. That matches the existing comment, which says the check compares the text as displayed, so that comment stays true. The selected state and the text color depend only on `isSelected()`, so a fallback row highlights just like any other row. If every level up the chain is empty, the row stays blank, which is no worse than today.

Two comments need updating. The header comment says the level picks which name fills the text view, and it should now mention the optional fallback. The javadoc on the `CityAdapter(int level)` constructor says the level decides which field every row shows, which is no longer the whole story when the option is on, so I qualify it.

A test should pin down a few things. With the option off, a level-2 row with a null district shows empty text. With it on, the same row shows the city name, and it shows the province name when the city is empty too. At level 0 an empty province stays empty, because there is nothing broader. A filled district always wins over the city. Finally, an out-of-range level such as 3 still leaves the text view's text untouched, so a recycled holder keeps whatever text it had before.

@@ -1,11 +1,14 @@
 /*
  * Binds each CityModel row of the region picker grid. The level picks whether the province, city
- * or district name fills the one text view. The row's isSelected value then drives both the
+ * or district name fills the one text view; when the parent fallback is switched on, a row whose
+ * name at that level is empty shows the nearest broader name instead. The row's isSelected value
+ * then drives both the
  * frame's selected state and the text color. The location icon is set or cleared on every bind, so
  * a recycled holder never keeps the drawable from an earlier row.
  */
 package com.dorromex.weather.ui.citypick;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 public final class CityAdapter extends BaseQuickAdapter<CityModel, BaseDataBindingHolder<ViewDataBinding>> {
     // 0 lists provinces, 1 cities, 2 districts
     public final int level;
+    // When true, a row with an empty name at this level shows the nearest broader name instead
+    private boolean fallbackToParentName;
 
     /**
      * Defaults to level 0.
@@ -37,12 +42,8 @@
         FrameLayout frameLayout;
         TextView textView;
         int level = this.level;
-        if (level == 0) {
-            baseDataBindingHolder.setText(R.id.district_name_text, cityModel.getProvince());
-        } else if (level == 1) {
-            baseDataBindingHolder.setText(R.id.district_name_text, cityModel.getCity());
-        } else if (level == 2) {
-            baseDataBindingHolder.setText(R.id.district_name_text, cityModel.getDistrict());
+        if (level >= 0 && level <= 2) {
+            baseDataBindingHolder.setText(R.id.district_name_text, nameForLevel(cityModel, level));
         }
         TextView nameText = (TextView) baseDataBindingHolder.getView(R.id.district_name_text);
         // The check compares the text as displayed, so at any level a row whose name is exactly 定位
@@ -69,10 +70,43 @@
     }
 
     /**
-     * The level given here decides which CityModel field every row shows.
+     * The level given here decides which CityModel field every row shows, unless the parent
+     * fallback is on and that field is empty for a row.
      */
     public CityAdapter(int level) {
         super(R.layout.medium_grid_city_district_item);
         this.level = level;
     }
+
+    /**
+     * Lets rows with an empty name at this level show the name of the enclosing city or province
+     * instead of a blank cell. Off by default.
+     */
+    public CityAdapter setFallbackToParentName(boolean fallbackToParentName) {
+        this.fallbackToParentName = fallbackToParentName;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private CharSequence nameForLevel(CityModel cityModel, int level) {
+        CharSequence name = ownName(cityModel, level);
+        if (fallbackToParentName) {
+            // walk from district to city to province until a non-empty name turns up
+            for (int parent = level - 1; TextUtils.isEmpty(name) && parent >= 0; parent--) {
+                name = ownName(cityModel, parent);
+            }
+        }
+        return name;
+    }
+
+    private static CharSequence ownName(CityModel cityModel, int level) {
+        if (level == 0) {
+            return cityModel.getProvince();
+        } else if (level == 1) {
+            return cityModel.getCity();
+        } else if (level == 2) {
+            return cityModel.getDistrict();
+        }
+        return null;
+    }
 }
